When the city lookup fails, callers only ever receive a null city. A missing permission, a switched-off location setting, a device without a geocoder and a geocoder that is offline all look the same. The city picker and the main screen therefore cannot tell the user what to do, such as granting the permission, turning on location or retrying later.

Callers that want it should be able to learn why a lookup produced no city. Existing callers that only take a city must keep getting null exactly as they do today, once per request and never after a stop.

Today the helper has a single answer channel. It calls onLocation on the current callback, and every failure path funnels into deliver(null). In requestLocation, the provider stays null under three conditions: the LocationManager is missing, hasPermission() is false, or neither the network nor the GPS provider is enabled. A SecurityException thrown by requestSingleUpdate also ends in deliver(null). On the geocoding thread, one catch of Exception swallows everything. The city is also left null when Geocoder.isPresent() is false, when the geocoder returns no addresses, or when the first address has neither a locality nor a sub-admin area. At least seven different causes end in the same null, and some of them need the user to act (permission, location settings) while others are transient (a network IOException from the geocoder). That is the gap.

The main design constraint is compatibility. MainActivity and CityPickerDialog both pass anonymous LocationCallback implementations to requestLocation. Changing onLocation's signature, or adding an abstract method to LocationCallback, would break them. A default method would depend on the project's Java source level, which I would have to confirm, and it is not worth the risk for this. So I am adding a public enum of failure reasons and a sub-interface that extends LocationCallback with one extra method taking that reason. A caller opts in by implementing the sub-interface. Everyone else is untouched.

The dispatch rule lives in a new private fail method, placed next to deliver and built the same way. It reads the callback field and clears it before calling out, so a request started from inside the callback is not wiped when the call returns, and no callback fires twice. It then checks whether the target implements the failure-aware interface. If it does, the target receives onLocationFailed with the reason and onLocation is not called. If it does not, the target receives onLocation(null), which is exactly what it gets today. If the target is null, nothing happens, because instanceof on null is false and the else branch checks for null.

I considered reporting the reason in addition to calling onLocation(null) on failure-aware callbacks, so both methods run. That splits one outcome across two calls, and implementers would have to guess which one to react to. With one method per outcome, onLocation on a failure-aware callback only ever sees a real city. That is simpler to write against, and I am stating it in the interface's javadoc.

In requestLocation, the combined condition "locationManager != null && hasPermission()" has to be split so each branch can name its own cause. I am flattening it into one if/else chain: a null manager gives NO_LOCATION_SERVICE, a missing permission gives NO_PERMISSION, an enabled network provider is chosen first and GPS second, and otherwise the reason is NO_PROVIDER. The order of checks is unchanged. hasPermission() still runs only when the manager exists, and GPS is still considered only when the network provider is off, so provider selection behaves exactly as before. The early-return comment said the callback is "answered with null right away", which is no longer the whole truth, so I am rewording it to say the failure is reported right away on the caller's thread. The SecurityException branch gets its own reason, PERMISSION_REVOKED, and its comment no longer says "reported as no city".

On the geocoding thread, I am replacing the blanket catch with three catches. IOException maps to GEOCODER_ERROR, which is the usual case of no network or a backend that is unavailable. IllegalArgumentException maps to INVALID_FIX, which is what getFromLocation throws for out-of-range coordinates. A final RuntimeException catch also maps to GEOCODER_ERROR. The only checked exception getFromLocation declares is IOException, so these three catches together cover everything the old catch of Exception covered. No exception escapes the thread that used to be contained, and the callback is still always posted. The IllegalArgumentException catch must come before RuntimeException, or the compiler rejects it.

Inside the try, a missing geocoder becomes NO_GEOCODER. After the address lookup, if the city is still null, the reason becomes NO_CITY. That covers both an empty or null address list and an address whose two name fields are empty. The locality-then-sub-admin-area choice is unchanged. Because the city builder is the last thing assigned in the try, an exception can never leave a city set alongside a failure reason. Java needs effectively final values for the inner Runnable, so both the city and the reason are copied into finals before posting.

The posted runnable keeps its guard "callback == target", so stop() or a newer request still drops a stale result. Only the inside changes: a non-null result goes through deliver, and a null result goes through fail with the reason. deliver is therefore never called with null any more, and every null outcome passes through fail, which applies the compatibility rule in one place.

Two examples. Suppose the manager exists, permission is granted, and both providers are off. Today provider stays null and deliver(null) calls onLocation(null) synchronously. Afterwards, a plain LocationCallback still gets onLocation(null) synchronously. A failure-aware one gets onLocationFailed(NO_PROVIDER) and no onLocation call.

Second, suppose a fix arrives but the device is offline, so getFromLocation throws IOException. Today the exception is ignored, the city stays null, and the main thread calls onLocation(null). Afterwards, a plain callback sees the same thing, while a failure-aware one sees onLocationFailed(GEOCODER_ERROR). In the second case, the task the listener removes and the handler post happen as before.

Edge cases I checked: calling stop() while geocoding is in flight clears the field, so the posted runnable compares target against null and neither method runs, as the stop() javadoc promises. A new request made inside onLocationFailed works for the same reason as inside onLocation, because fail clears the field before calling out. Passing a null callback to requestLocation still calls no callback, as before. The enum values and the interface are new public names, but no existing name changes, so LocationCallback, requestLocation and stop keep their shapes. The test that constructs the helper with a host context is unaffected.

The class javadoc said the callback "gets null when the city cannot be found", and that sentence no longer holds for failure-aware callers, so I am rewriting it. The file header gets one sentence about reasons. The comment about the locality fallback gets a short note that the empty case is now reported as NO_CITY. The only new import is java.io.IOException, placed ahead of java.util.

A test should pin down the following. With no location permission, a failure-aware callback receives NO_PERMISSION exactly once and onLocation never. A plain callback under the same setup receives onLocation(null) exactly once. With the manager present but both providers disabled, the reason is NO_PROVIDER. A geocoder that throws IOException yields GEOCODER_ERROR, and one returning an empty list yields NO_CITY. Calling stop() after the fix but before the posted result suppresses both methods. Calling requestLocation again from within onLocationFailed leaves the new request pending rather than cleared.

What I am deliberately not doing is adding a timeout for a fix that never arrives. That would give today's callers a null they currently never get, which is a behaviour change beyond reporting why existing failures happen.

@@ -3,7 +3,8 @@
  * picks the network provider if enabled, otherwise GPS, and asks for a single fix on the main
  * looper. The fix is geocoded on a new thread, and the result is posted back to the main thread.
  * It is delivered only if the same request is still current, and each request's callback runs at
- * most once.
+ * most once. A lookup that finds no city is reported with the reason it failed to callbacks that
+ * ask for it, and as a null city to the others.
  */
 package com.valnodex.headline.support;
 
@@ -22,18 +23,49 @@
 
 import com.valnodex.headline.data.proto.AppProto;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the city the device is in: one fix from the network (or GPS) provider, turned into a city
- * name by the platform Geocoder. The callback runs on the main thread and gets null when the city
- * cannot be found (no permission, no provider, no geocoder result).
+ * name by the platform Geocoder. The callback runs on the main thread. When the city cannot be
+ * found (no permission, no provider, no geocoder result), a {@link FailureAwareCallback} is told
+ * why, and any other callback gets null.
  */
 public class LocationHelper {
 
     public interface LocationCallback {
         void onLocation(AppProto.City location);
+    }
+
+    /** Why a lookup ended without a city. */
+    public enum Failure {
+        /** The device has no location service. */
+        NO_LOCATION_SERVICE,
+        /** Neither coarse nor fine location permission is granted. */
+        NO_PERMISSION,
+        /** Neither the network nor the GPS provider is enabled. */
+        NO_PROVIDER,
+        /** The permission was withdrawn between the check and the request. */
+        PERMISSION_REVOKED,
+        /** The platform has no Geocoder backend. */
+        NO_GEOCODER,
+        /** The Geocoder failed, for example for lack of network. */
+        GEOCODER_ERROR,
+        /** The fix had coordinates the Geocoder rejected. */
+        INVALID_FIX,
+        /** The Geocoder found no address, or the address names no city. */
+        NO_CITY
+    }
+
+    /**
+     * A callback that also wants to know why a lookup failed. Failures go to onLocationFailed
+     * instead of onLocation(null), so onLocation only ever gets a city. Each request still gets
+     * at most one of the two calls.
+     */
+    public interface FailureAwareCallback extends LocationCallback {
+        void onLocationFailed(Failure failure);
     }
 
     private final Context context;
@@ -77,26 +109,31 @@
         stop();
         this.callback = callback;
         String provider = null;
-        if (locationManager != null && hasPermission()) {
+        Failure failure = null;
+        if (locationManager == null) {
+            failure = Failure.NO_LOCATION_SERVICE;
+        } else if (!hasPermission()) {
+            failure = Failure.NO_PERMISSION;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // The network provider is preferred; GPS is used only when the network provider is
             // off.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            failure = Failure.NO_PROVIDER;
         }
         if (provider == null) {
-            // With no permission, no location service or no enabled provider, the callback is
-            // answered with null right away, on the caller's thread, before this method returns.
-            deliver(null);
+            // With no permission, no location service or no enabled provider, the failure is
+            // reported right away, on the caller's thread, before this method returns.
+            fail(failure);
             return;
         }
         try {
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // A permission withdrawn after the check ends up here and is reported as no city.
-            deliver(null);
+            // A permission withdrawn after the check ends up here and is reported as such.
+            fail(Failure.PERMISSION_REVOKED);
         }
     }
 
@@ -122,30 +159,48 @@
             @Override
             public void run() {
                 AppProto.City city = null;
+                Failure failure = null;
                 try {
-                    if (Geocoder.isPresent()) {
+                    if (!Geocoder.isPresent()) {
+                        failure = Failure.NO_GEOCODER;
+                    } else {
                         List<Address> addresses = new Geocoder(context, Locale.getDefault())
                                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             // The locality is used if present, otherwise the sub-admin area. If
-                            // both are empty the city stays null.
+                            // both are empty the city stays null and NO_CITY is reported.
                             String name = !TextUtils.isEmpty(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
                             if (!TextUtils.isEmpty(name)) {
                                 city = AppProto.City.newBuilder().setName(name).build();
                             }
                         }
+                        if (city == null) {
+                            failure = Failure.NO_CITY;
+                        }
                     }
-                } catch (Exception ignored) {
+                } catch (IOException e) {
+                    // Usually no network, or the geocoding backend is unavailable.
+                    failure = Failure.GEOCODER_ERROR;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for latitude or longitude out of range.
+                    failure = Failure.INVALID_FIX;
+                } catch (RuntimeException e) {
+                    failure = Failure.GEOCODER_ERROR;
                 }
                 final AppProto.City result = city;
+                final Failure reason = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A stop or a newer request since the fix replaces the callback, and this
                         // result is then dropped.
                         if (callback == target) {
-                            deliver(result);
+                            if (result != null) {
+                                deliver(result);
+                            } else {
+                                fail(reason);
+                            }
                         }
                     }
                 });
@@ -162,4 +217,19 @@
             target.onLocation(city);
         }
     }
+
+    /**
+     * Reports a lookup that found no city: a {@link FailureAwareCallback} gets the reason, any
+     * other callback gets a null city.
+     */
+    private void fail(Failure failure) {
+        LocationCallback target = callback;
+        // Cleared before the call for the same reasons as in deliver.
+        callback = null;
+        if (target instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) target).onLocationFailed(failure);
+        } else if (target != null) {
+            target.onLocation(null);
+        }
+    }
 }
